The home menu tests are harder to read and debug than they should be. Both tests log in the same way with the same robot name, every tap repeats the same 800 ms wait, and the help row's extra text check hangs on a bare index (`i < 3`), which silently breaks if a row is inserted or reordered. Class checks and text checks are also joined with `&&` in one `assertTrue`, so a failure never says which screen actually opened. I'd like the shared setup in one place, the help check tied to the help row itself, and failures that name the screen found.

Both tests begin with `phone = Users.atHome("CleanBot-23C7")`. Each tap after that is `phone.click(id, 800)`, with the same robot name and the same settle time written out every time. The expected screen is checked with `screens[i].isInstance(phone.current())` or `phone.current() instanceof X`, wrapped in a plain `assertTrue` that has no message. When one of these fails, the report shows only an `AssertionError`. It does not tell whether the wrong activity is on top, or whether the right activity is there but its text is missing.

The loop in `rowsOpenTheirScreens` is where this hurts most. Its condition is `screens[i].isInstance(phone.current()) && (i < 3 || shows(R.string.help_text))`, and the comment has to explain that the fourth row is the help row. The `3` is only the help row's position in the arrays. If a row were added before the help row, or the order changed, the help text would be checked on the wrong screen or skipped on the right one, and nothing would show it. In `connectionHelpWhileOffline` the last assertion combines `instanceof ActivityConnectHelp` with `shows(R.string.connect_help_text)` in the same way.

I'll move the login into a JUnit `@Before` method, which needs an `org.junit.Before` import. Both tests use the same robot name, so the setup is truly shared. The name and the 800 ms wait become named constants. A small `tap(int id)` helper clicks with that wait. A separate `assertOn(Class<?>)` helper checks the top activity and gives a message with the simple names of the expected and actual classes. The explicit `phone.idle(500)` after the connectivity broadcast stays as it is, because it is a different wait for a different reason.

Inside the loop, the help text check will depend on the row itself: `rows[i] == R.id.ll_item_howto_use`, not the index. The two conditions that were joined by `&&` become two assertions, one after the other. This is the same check, not a weaker one. Both conditions must still hold, and the test fails just as often as before. It only becomes clear which half failed. The same split applies to the final assertion of the offline test.

I also considered replacing the two parallel arrays with a small row record that carries an optional expected text. That would add a type for a single special case. The arrays are easy to scan and match the menu order, so I'll keep them and only change the check that was tied to the index. A parameterized runner would also split the loop into separate tests. But each step depends on the back tap returning to the menu from the previous step, so the loop is the right shape.

Two examples. For `i = 0`, today `i < 3` short-circuits the text check. With the new code, `rows[0]` is `R.id.ll_item_history`, which is not the help row id, so no text is checked. The behaviour is the same. For `i = 3`, today the text check runs because `i < 3` is false. With the new code, `rows[3]` equals `R.id.ll_item_howto_use`, so `shows(R.string.help_text)` is asserted. Now suppose tapping the history row left the menu on top. Today that gives a bare assertion error. With the new code it fails with "expected ActivityHistory but was ActivityHomeNewMenu".

Edge cases. `@Before` runs before every test in the class, which matches what both test bodies do first, so no test starts in a different state. `tap` declares `throws Exception` like the tests already do, so it stays valid whatever `click` throws. The file's header comment still describes both tests accurately, and the loop's comment needs rewording only because the help row is now identified by its id.

These tests are the check for this change. The same rows, screens, back navigation, close image and offline help assertions must still run in the same order. Both tests should pass unchanged against the current app, and the new failure messages only appear when a screen is wrong.

@@ -20,6 +20,7 @@
 import com.welnorex.cleanrobot.ui.home.history.ActivityHistory;
 import com.welnorex.cleanrobot.ui.home.plan.ActivityPlan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,26 @@
 /** The home's menu opens history, plans, settings and help; the home's connection help while the phone is offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Robot the shared login helper lands on the home screen with. */
+    private static final String ROBOT = "CleanBot-23C7";
+    /** Milliseconds the looper runs after each tap. */
+    private static final int SETTLE = 800;
+
     private Launch phone;
+
+    @Before
+    public void atHome() throws Exception {
+        phone = Users.atHome(ROBOT);
+    }
+
+    private void tap(int id) throws Exception {
+        phone.click(id, SETTLE);
+    }
+
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + phone.current().getClass().getSimpleName(),
+                screen.isInstance(phone.current()));
+    }
 
     private boolean shows(int text) {
         // True only when some text on screen equals the whole string.
@@ -36,27 +56,28 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        phone = Users.atHome("CleanBot-23C7");
-        phone.click(R.id.title_menu, 800);
+        tap(R.id.title_menu);
         int[] rows = {R.id.ll_item_history, R.id.ll_item_plan, R.id.ll_item_setting, R.id.ll_item_howto_use};
         Class<?>[] screens = {ActivityHistory.class, ActivityPlan.class, ActivityMenuSetting.class, ActivityProblem.class};
         for (int i = 0; i < rows.length; i++) {
-            phone.click(rows[i], 800);
-            // The fourth row (help) must also show the help text; the other rows only check the
+            tap(rows[i]);
+            assertOn(screens[i]);
+            // The help row must also show the help text; the other rows only check the
             // activity class.
-            assertTrue(screens[i].isInstance(phone.current()) && (i < 3 || shows(R.string.help_text)));
+            if (rows[i] == R.id.ll_item_howto_use) {
+                assertTrue(shows(R.string.help_text));
+            }
             // Each back must return to the menu, so the next row is tapped from the same screen.
-            phone.click(R.id.ll_back, 800);
-            assertTrue(phone.current() instanceof ActivityHomeNewMenu);
+            tap(R.id.ll_back);
+            assertOn(ActivityHomeNewMenu.class);
         }
         // The menu's close image returns to the newer home screen.
-        phone.click(R.id.home_rl_img_menu, 800);
-        assertTrue(phone.current() instanceof ActivityHomeNew2);
+        tap(R.id.home_rl_img_menu);
+        assertOn(ActivityHomeNew2.class);
     }
 
     @Test
     public void connectionHelpWhileOffline() throws Exception {
-        phone = Users.atHome("CleanBot-23C7");
         Context app = phone.current().getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network, then broadcasts the change so the screen's connectivity
@@ -66,7 +87,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.idle(500);
         assertTrue(shows(R.string.how_to_connect));
-        phone.click(R.id.home_warn_button, 800);
-        assertTrue(phone.current() instanceof ActivityConnectHelp && shows(R.string.connect_help_text));
+        tap(R.id.home_warn_button);
+        assertOn(ActivityConnectHelp.class);
+        assertTrue(shows(R.string.connect_help_text));
     }
 }
